On a commission withdrawal the user has to type the amount by hand, even though the available balance is already shown on screen. Tapping the shown balance should fill it in as the amount, capped at the single-withdrawal maximum, so the filled value passes the existing limit check.

For a commission withdrawal, initView puts `count` into both `withdraw_tv` and the hint of `withdraw_ed`, and leaves the amount field editable. `withdraw_tv` has no click listener, so the balance is only for display. A user who wants to withdraw everything has to retype it. If the balance is larger than `max_cash`, the commit check then rejects it with "提现金额不能大于提现最大限额". For a deposit the field is already disabled and filled with `count`, so the gap exists only on the commission path.

I register `withdraw_tv` with the activity's existing listener, and only inside the `money.equals("commission")` branch, so the deposit screen is unchanged. The tap is handled as a new case in `onClick`, which is how the back and commit buttons are already handled. The Javadoc there says it handles exactly those two buttons, so I update it. I cap the value at `max_cash` and not at the raw balance. Filling in a number that the commit path is certain to reject would only move the error one tap later. I do not apply `min_cash` here. A balance below the minimum should still be filled in and then rejected by the existing check, which names the minimum.

For edge cases, an empty or missing `count` returns without touching the field. An empty `max_cash` skips the cap and fills `count` as it is. A `count` or `max_cash` that cannot be parsed is caught as NumberFormatException, and the raw `count` is filled in. The tap therefore never crashes, even though the commit path still assumes numeric limits. The cursor is moved to the end of the filled text so the user can adjust it. A test should check the capped case, the uncapped case, and that the deposit screen does not react to the tap.

With `count` "20.00" and `max_cash` "12.5", tapping the balance does nothing today. After the change it fills "12.5", which then passes the maximum check on commit. With `count` "8" and `max_cash` "12.5", the tap fills "8" unchanged.

@@ -115,6 +115,8 @@
             view_head_title.setText("佣金提现");
             withdraw_hint_tv.setText("单笔最小提现额度:" + min_cash + ",单笔最小提现额度:" + max_cash);
             withdraw_hint_tv.setVisibility(View.GONE);
+            // 点击可提现金额，一键填入提现金额
+            withdraw_tv.setOnClickListener(this);
         }else if (money.equals("pay_money")){
             view_head_title.setText("押金提现");
             withdraw_ed.setEnabled(false);
@@ -125,14 +127,32 @@
     }
 
     /**
-     * Handles both the header back button and the commit button, each registered with this
-     * activity in initView.
+     * Handles the header back button, the commit button and, for commission withdrawals, the
+     * balance text, each registered with this activity in initView.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_head_back:
                 finish();
+                break;
+            case R.id.withdraw_tv:
+                // 一键提现：填入全部可提现金额，超过单笔最大限额时填入最大限额
+                if (StringUtils.isEmpty(count)) {
+                    return;
+                }
+                String fill_money = count;
+                if (!StringUtils.isEmpty(max_cash)) {
+                    try {
+                        if (Double.valueOf(count) > Double.valueOf(max_cash)) {
+                            fill_money = max_cash;
+                        }
+                    } catch (NumberFormatException e) {
+                        // 金额无法解析时按原样填入
+                    }
+                }
+                withdraw_ed.setText(fill_money);
+                withdraw_ed.setSelection(fill_money.length());
                 break;
             case R.id.withdraw_commit_tv:
                 // Must run first, because every check below reads the fields it copies.
